Building a CustomDialog does more window setup than it needs to. The four-argument constructor applies the dim amount twice, and the five- and six-argument constructors repeat the same title, content and dim steps line for line. Dialogs are constructed on the UI thread whenever a screen shows a prompt, so each one should configure its window exactly once. Visible behaviour must stay the same.

Every constructor does the same work: it picks a style through super, requests FEATURE_NO_TITLE, installs the content view and sets dimAmount to 0.85 on the window attributes. The four-argument form delegates to the five-argument form with cancellable set to true, and that form already ends by setting dimAmount. The four-argument body then calls getWindow().getAttributes() again and writes the same 0.85. The six-argument form copies the five-argument body and differs only in the style passed to super. The first constructor does the same steps inline, with setContentView(contentView) and no layout params. So each dialog goes through duplicated code, and the most common form touches the window attributes twice.

The simple fix is to drop the redundant line in the four-argument constructor. That still leaves three copies of one sequence, and a later fix to one copy can easily miss the others, which is how the extra write probably crept in. I want one private routine that requests the title feature, installs the content, records cancellable and applies the dim once. Each constructor calls it right after super. super has to stay in the constructors because it must be the first statement and the style differs.

Java only allows a this(...) call as the first statement, so I cannot route everything through one constructor. The style choice would block that anyway. A helper method fits. It takes the content view, nullable layout params and the cancellable flag. When the params are null it calls the one-argument setContentView, as the first constructor does today, so that window still gets its default match-parent layout. I must not pass null to the two-argument overload, because the platform would not substitute defaults for it. The requestWindowFeature call stays first inside the helper, ahead of setContentView, and I carry its comment there. The 0.85 comment moves with the dim assignment.

Ordering: in the first constructor the dim used to be set before setContentView, and now it comes after. At that point nothing reads dimAmount, because the attributes are only handed to the window manager on show, so the result is the same. The cancellable field initializer runs after super and before the constructor body, so setting the flag inside the helper still wins. The two-argument form passes false explicitly, which keeps its comment true. A test should check three things for each constructor: dimAmount is 0.85, back dismisses only when cancellable was true (four-argument form true, two-argument form false), and the six-argument form uses the full-screen style.

Take new CustomDialog(ctx, v, WRAP_CONTENT, WRAP_CONTENT), as used for the city picker. Today it requests no-title, sets the content with WRAP_CONTENT params, sets cancellable to true, and writes dimAmount twice. Afterwards it does the same steps with a single dim write. For the ConfirmReserveBookingActivity call with cancellable false, both today and afterwards the result is a dialog that ignores back and dims to 0.85.

@@ -16,11 +16,7 @@
 
     public CustomDialog(Context context, View contentView) {
         super(context, R.style.Dialog);
-        // The title feature must be requested before setContentView adds the content.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 0.85 darkens the window behind heavily, on a scale from 0 (none) to 1 (black).
-        getWindow().getAttributes().dimAmount = 0.85f;
-        setContentView(contentView);
+        setUpWindow(contentView, null, false);
 
     }
 
@@ -41,19 +37,13 @@
                         int layoutHeight) {
         // Passes true, so this form can be dismissed with back.
         this(context, contentView, layoutWidth, layoutHeight, true);
-        getWindow().getAttributes().dimAmount = 0.85f;
     }
 
     public CustomDialog(Context context, View contentView, int layoutWidth,
                         int layoutHeight, boolean cancellable) {
         super(context, R.style.Dialog);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(layoutWidth,
-                layoutHeight);
-        setContentView(contentView, params);
-        this.cancellable = cancellable;
-        getWindow().getAttributes().dimAmount = 0.85f;
-
+        setUpWindow(contentView, new ViewGroup.LayoutParams(layoutWidth, layoutHeight),
+                cancellable);
     }
 
     public CustomDialog(Context context, View contentView, int layoutWidth,
@@ -61,11 +51,24 @@
         // Uses the full-screen style instead of the regular one; otherwise it is set up like the
         // five-argument constructor.
         super(context, R.style.DialogFullScreen);
+        setUpWindow(contentView, new ViewGroup.LayoutParams(layoutWidth, layoutHeight),
+                cancellable);
+    }
+
+    /**
+     * Configures the window once per dialog; a null params keeps the default content layout.
+     */
+    private void setUpWindow(View contentView, ViewGroup.LayoutParams params,
+                             boolean cancellable) {
+        // The title feature must be requested before setContentView adds the content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(layoutWidth,
-                layoutHeight);
-        setContentView(contentView, params);
+        if (params == null) {
+            setContentView(contentView);
+        } else {
+            setContentView(contentView, params);
+        }
         this.cancellable = cancellable;
+        // 0.85 darkens the window behind heavily, on a scale from 0 (none) to 1 (black).
         getWindow().getAttributes().dimAmount = 0.85f;
     }
 }
